Format Cells overwrites more than the user asks for. The font dialog always opens on black and the system font, whatever the selected cells look like. So a user who only wants to recolour an already formatted cell silently resets its font, and the reverse happens when only the font is changed. Formatting a single cell also repacks every column in the grid, which throws away widths the user set on columns that were never touched. The dialog should open on the selected cell's current look. Only what the user changes should be applied, and only the affected columns should be resized.

Today the action opens a FontDialog and seeds it with a fixed value: a new RGB(0, 0, 0) and the display's system font. The comment above those lines says so outright: confirming without changes still applies those values to the cells. When the dialog returns, a new Font is always built from fdlg.getFontList() and a new Color from fdlg.getRGB(). Both go to every selected cell, on the GridItem and on the matching display column.

The first problem follows from that. Take a cell that the user made bold and red earlier. Opening the dialog again shows a plain system font in black. If the user picks only a blue colour and confirms, the cell gets blue and the system font, so the bold is lost. Picking only a new font turns a red cell black. The dialog cannot express "change just this part", because it never knows what the cell looked like.

The second problem is in the sizing loop. After applying the formatting, the code walks every column returned by table.getColumns(), packs it, caps it at maxColumnWidth (400), and writes the result to the model column at the same position. Formatting one cell in column 2 therefore repacks column 0, column 1 and every other column, and overwrites their stored widths too. A width the user dragged by hand on an unrelated column is replaced by its packed width. Under the current lines, a column that packs to 650 is stored as 400 and one that packs to 120 keeps 120, no matter whether that column held a selected cell.

For the seeding I take the first selected cell, fetch its GridItem with table.getItem(cell.y), and read its current foreground and font through the per-cell getters getForeground(cell.x) and getFont(cell.x). Nebula's GridItem offers these next to the setters the file already calls. They probably fall back to the item's or the grid's values when the cell has none of its own, so an unformatted cell shows the grid defaults. As a defensive fallback, a null colour becomes black and a null font becomes the system font, which is exactly today's seed. I keep the seeded FontData array and RGB so I can compare against them later.

After the dialog closes with a non-null result, I compare what came back with the seed. A Font is built only when the returned font list differs from the seeded one under Arrays.equals. A Color is built only when the returned RGB differs from the seeded RGB. I also guard against a null getFontList() or getRGB(), which SWT documents as possible. The existing "newFont != null" and "newColor != null" checks in the cell loop then start to mean something. Each cell gets only the attribute that changed. Cells in a mixed selection keep their own fonts when only the colour changes, and the other way round. A side effect is that confirming without changes no longer allocates a Font and a Color that nothing needed.

I considered seeding from all selected cells and showing some "mixed" state, but FontDialog has no such notion. The first cell is the natural anchor, since it is also the one the user most likely clicked first. One edge case needs care. On some platforms the dialog may hand back FontData that differs from the seed in some minor field even when the user changed nothing. Then the comparison treats it as a change and the font is applied. That is just today's behaviour for that case, so nothing gets worse.

For sizing, while applying formatting I collect the column index of each cell that actually got a new font or colour into a TreeSet. That gives each column once, in ascending order. The sizing loop then walks only that set. For each index it takes table.getColumn(index), packs it, caps it at maxColumnWidth and stores the width on rsCols.get(index). The old loop used a counter that ran in step with getColumns(), so position i in getColumns() and model column i were already paired. table.getColumn(i) is the same column, so the pairing between grid and model columns keeps its meaning. The `int col` counter and the stray column.getWidth() call, whose result was discarded, are no longer needed. I leave the colOrder local alone; it is fetched today and still will be.

The final table.pack() and the two layout calls are only needed when some column changed width. I wrap them in a check that the set is not empty. If the user confirms without changing anything, the grid and its parent are left as they are. rsHelper.clearCells() stays unconditional after the cell loop. The dialog was confirmed, so the selection highlighting is cleared as before. Cancelling still returns null from open() and touches nothing.

Some comments become false and must be mended. One is the one about black and the system font. Another says one Font and one Color are always built and shared. The sizing comment says columns are walked in getColumns order with a counter. The file header says every column is packed. All of them get rewritten to describe the new flow. I also need imports for Arrays, Set and TreeSet. The constructor and its parameters stay as they are, so both places that build the action with (showRowFlag, rsModel, table, helper-or-service) keep compiling and behave the same apart from the intended difference.

Two examples under the new lines. First, a cell in column 2 is bold and red, and the user changes only the colour to blue. The dialog opens on bold red. The returned font list equals the seed, so no Font is built. The returned RGB differs, so the cell becomes blue and stays bold. Only column 2 is repacked: if it packs to 650 it is stored as 400, and every other column keeps its width. Second, the user opens the dialog and confirms it unchanged. Neither a Font nor a Color is created. The set stays empty, no column is packed and no layout happens. Only the helper's cell highlighting is cleared.

A test should pin down these points. Changing only the colour preserves each selected cell's existing font, including cells with different fonts in one selection. Changing only the font preserves each cell's colour. Columns without a selected cell keep both their grid width and their stored model width. A formatted column is still capped at 400. Confirming without changes leaves fonts, colours and widths untouched. Cancelling leaves even the highlighting in place.

@@ -1,9 +1,11 @@
 /*
- * Applies a font and foreground color picked in an SWT FontDialog to every selected grid cell.
- * Each choice is written both to the grid item and to the matching display column, which keeps it
- * per row. After the cells change, every column is packed to fit its content, capped at 400
- * pixels, and the new widths are stored on the model's result set columns by position. The grid
- * and its parent are then laid out again so the new sizes show.
+ * Applies the font and foreground color picked in an SWT FontDialog to every selected grid cell.
+ * The dialog opens on the current font and color of the first selected cell, and only the parts
+ * the user changes there are applied. Each change is written both to the grid item and to the
+ * matching display column, which keeps it per row. After the cells change, only the columns that
+ * hold a formatted cell are packed to fit their content, capped at 400 pixels, and their new
+ * widths are stored on the model's result set columns by position. The grid and its parent are
+ * then laid out again so the new sizes show.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -13,7 +15,10 @@
 import com.pribedex.datatools.dtp.sqltools.resultview.ResultSetModel;
 import com.pribedex.datatools.dtp.sqltools.resultview.ResultSetViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -59,18 +64,34 @@
 		if (cellsSelected.size() > 0) {
 			FontDialog fdlg = new FontDialog(table.getShell(), SWT.NONE);
             fdlg.setText("Select Font"); //$NON-NLS-1$
-            // The dialog starts with black as the color and the system font as the font, so
-            // confirming without changes still applies those values to the cells.
-            fdlg.setRGB(new RGB(0, 0, 0));
-            Font defaultFont = table.getDisplay().getSystemFont();
-			fdlg.setFontList(defaultFont.getFontData());
+            // The dialog starts from the current color and font of the first selected cell,
+            // falling back to black and the system font when the cell reports neither.
+            Point firstCell = cellsSelected.get(0);
+            GridItem firstItem = table.getItem(firstCell.y);
+            Color currentColor = firstItem.getForeground(firstCell.x);
+            RGB initialRGB = currentColor != null ? currentColor.getRGB() : new RGB(0, 0, 0);
+            Font currentFont = firstItem.getFont(firstCell.x);
+            if (currentFont == null) {
+                currentFont = table.getDisplay().getSystemFont();
+            }
+            FontData[] initialFontList = currentFont.getFontData();
+            fdlg.setRGB(initialRGB);
+			fdlg.setFontList(initialFontList);
 			FontData fontData = fdlg.open();
 			// open() returns null when the dialog is cancelled, which leaves the cells untouched.
 			if (fontData != null) {
-				// One new Font and one new Color are built from the dialog result and shared by
-				// all selected cells.
-				newFont = new Font(table.getDisplay(), fdlg.getFontList());
-				newColor = new Color(table.getDisplay(), fdlg.getRGB());
+				// Only what the user changed in the dialog is built and shared by all selected
+				// cells; an untouched font or color leaves that part of each cell as it is.
+				FontData[] chosenFontList = fdlg.getFontList();
+				RGB chosenRGB = fdlg.getRGB();
+				if (chosenFontList != null && !Arrays.equals(chosenFontList, initialFontList)) {
+					newFont = new Font(table.getDisplay(), chosenFontList);
+				}
+				if (chosenRGB != null && !chosenRGB.equals(initialRGB)) {
+					newColor = new Color(table.getDisplay(), chosenRGB);
+				}
+				// Columns holding a newly formatted cell, in ascending order, for resizing below.
+				Set<Integer> formattedColumns = new TreeSet<Integer>();
 				for (Point cell : cellsSelected) {
 					// The cell's x is the column index and its y the row index; the same column
 					// index addresses displayColumns, so grid columns and display columns must
@@ -84,27 +105,31 @@
 						item.setForeground(cell.x, newColor);
 						displayColumns.get(cell.x).setForegroundColor(cell.y, newColor);
 					}
+					if (newFont != null || newColor != null) {
+						formattedColumns.add(Integer.valueOf(cell.x));
+					}
 				}
 				// Helper highlighting is cleared once the new formatting is in place.
 				rsHelper.clearCells();
 				List<ResultSetColumn> rsCols = rsModel.getResutSetColumns();
 				int[] colOrder = table.getColumnOrder();
-				int col = 0;
-				// Columns are walked in getColumns order, and the counter col maps each one to the
-				// model column at the same position. Example: a column that packs to 650 pixels is
+				// Only columns holding a newly formatted cell are packed again; all others keep
+				// their width. A column index addresses both the grid column and the model column
+				// at the same position. Example: a formatted column that packs to 650 pixels is
 				// stored as 400, while one that packs to 120 keeps 120.
-				for( GridColumn column : table.getColumns() ) {
-					column.getWidth();
+				for (Integer index : formattedColumns) {
+					GridColumn column = table.getColumn(index.intValue());
 					column.pack();
 					int newWidth = Math.min(column.getWidth(), maxColumnWidth);
-					rsCols.get(col).setColumnWidth(newWidth);
-					++col;
+					rsCols.get(index.intValue()).setColumnWidth(newWidth);
 				}
 				// Packing the grid and laying out both it and its parent makes the container take
-				// up the new column widths.
-				table.pack();
-				table.layout(true); 
-				table.getParent().layout(true);				
+				// up the new column widths; nothing is laid out when no column changed.
+				if (!formattedColumns.isEmpty()) {
+					table.pack();
+					table.layout(true);
+					table.getParent().layout(true);
+				}
 			}
 		}
 	}
